Cancelling an API request that was built without a tag does nothing. When a request runs with a blank tag it is queued under its url, but cancelling it later uses the blank tag instead. So a screen that calls `finishApiRequest` on an untagged request when it goes away leaves that request pending, and its listener may still fire afterwards. Cancelling a request should reach the same queue entry it was added under, whether or not a tag was given. Tagged requests must behave exactly as they do today.

`execute()` decides where a request lives in the queue. When `tag` is not blank it first cancels pending requests with that tag and then queues itself under `tag`. When `tag` is blank it cancels nothing and queues itself under `url`, as the expression `StringUtils.isBlank(tag) ? url : tag` shows. `cancelAllRequests()`, which `finishApiRequest` calls, always passes the raw `tag` field to `cancelPendingRequests`, so the two sides disagree whenever the tag is blank.

For an untagged request, `cancelAllRequests()` asks the queue manager to cancel requests tagged null, or tagged with whatever blank string was set. Nothing is queued under that value, so nothing is cancelled. If the manager hands the value straight to Volley's `cancelAll`, a null tag probably throws, and `finishApiRequest` then prints the stack trace and swallows it. In both cases the pending request survives. Several list fragments and an overflow menu call `finishApiRequest` on requests they hold, most likely when they are torn down. Any of those requests built without `withTag` keeps running, and its listener can fire into a screen that is gone.

The cause is that the rule for choosing the queue tag is written out once, inline, in `execute()`, and `cancelAllRequests()` never applies it. I want that rule in one place that both methods call. I will add a small private method that returns `tag` when it is not blank and `url` otherwise. `execute()` will queue and pre-cancel through it, and `cancelAllRequests()` will cancel through it. Keeping it private adds no surface for subclasses such as the multipart or lifecycle-aware requests to clash with.

One alternative is to make `cancelAllRequests()` call Volley's own `cancel()` on the instance when there is no tag. That would break the documented contract that every pending request sharing the queue tag is cancelled. It would also treat untagged requests differently from how `execute()` groups them. Another is to read the tag back with `getTag()` after queuing, which depends on how the queue manager sets it, so that is less certain. Deriving the tag from the same two fields that `execute()` uses is the most direct fix.

Two examples. Take a request with `tag` null and `url` "feed?page=2". Today `execute()` queues it under "feed?page=2", and `cancelAllRequests()` calls `cancelPendingRequests(null)`, which leaves it queued. With the change, `cancelAllRequests()` calls `cancelPendingRequests("feed?page=2")` and the request is cancelled. Take a request with `tag` "bookmarks". Today and afterwards both paths use "bookmarks", so nothing changes for tagged requests. A whitespace-only tag such as "  " counts as blank for `StringUtils.isBlank`. It now cancels by url as well, where before it cancelled by "  ".

There is one edge I accept. Cancelling an untagged request now also cancels any other pending request queued under the same url. `execute()` already groups untagged requests by url in the queue, so this matches the tag-sharing semantics the javadoc describes. It is exactly what happens today for requests sharing a tag. If `cancelAllRequests()` is called on a request that was never executed, it still cancels by its url, which is consistent with how tagged requests behave in that case.

Beyond the two methods, the comments have to match. The javadoc on `finishApiRequest` talks about sharing "this request's tag" and should say queue tag. The javadoc on `execute()` should point at the shared rule. The builder's `execute` javadoc promises the caller can cancel the returned request. That promise was false for untagged requests and now holds, so I will say so there. Caching, analytics, headers and parsing are untouched. Pre-cancelling in `execute()` still happens only for a non-blank tag, so untagged requests still do not cancel their predecessors.

A test should mock or spy the queue manager. It should execute an untagged request, call `finishApiRequest` on it, and assert that `cancelPendingRequests` received the url. It should do the same for a tagged request and assert that the tag is used. It should also check that a whitespace tag falls back to the url both when queuing and when cancelling.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Cancels every pending request that shares this request's tag. Any exception is printed and
-     * swallowed.
+     * Cancels every pending request that shares this request's queue tag: the tag when it is not
+     * blank, otherwise the url. Any exception is printed and swallowed.
      */
     public static void finishApiRequest(ApiRequest executeRequest) {
         if(executeRequest != null) {
@@ -79,7 +79,9 @@
     }
 
     public void cancelAllRequests() {
-        RequestQueueManager.getInstance(WeldaTraApplication.getInstance()).cancelPendingRequests(tag);
+        // Must use the same tag execute() queues under, otherwise untagged requests, which are
+        // queued under their url, are never cancelled.
+        RequestQueueManager.getInstance(WeldaTraApplication.getInstance()).cancelPendingRequests(getQueueTag());
     }
 
     @Override
@@ -90,15 +92,23 @@
     /**
      * Analytics start is recorded first. With a non-blank tag, earlier pending requests with the
      * same tag are cancelled, so only the latest one stays queued. A blank tag cancels nothing,
-     * and the url is used as the queue tag.
+     * and the url is used as the queue tag (see getQueueTag()).
      */
     public void execute() {
         RequestQueueManager queueManager = RequestQueueManager.getInstance(WeldaTraApplication.getInstance());
         analytics.requestStart(url, apiV1Url, getMethodTypeString(getMethod()));
         if (!StringUtils.isBlank(tag)) {
-            queueManager.cancelPendingRequests(tag);
-        }
-        queueManager.addToRequestQueue(this, StringUtils.isBlank(tag) ? url : tag);
+            queueManager.cancelPendingRequests(getQueueTag());
+        }
+        queueManager.addToRequestQueue(this, getQueueTag());
+    }
+
+    /**
+     * The tag this request is queued and cancelled under: the request tag when it is not blank,
+     * otherwise the url. execute() and cancelAllRequests() must both use it.
+     */
+    private String getQueueTag() {
+        return StringUtils.isBlank(tag) ? url : tag;
     }
 
     @Override
@@ -399,7 +409,7 @@
         /**
          * Adds the request to the RequestQueue and executes it.
          * This method returns the built Request, so the caller can cancel
-         * pending request when he wishes.
+         * pending request when he wishes, with or without a tag.
          * This method doesn't cause any cache.
          *
          * @return the built request which will be executed
